A layout that composes items through the lazy measure scope gets back only a bare list for an index. The key and content type that went into that composition are dropped. Code that holds a key, such as an anchor it wants to keep in place, cannot learn whether that item is already composed in this scope, or at which index.

Let a layout look up an item the scope has composed, by index or by key, and read its index, key, content type and composed list. A lookup must never compose anything, and existing calls must behave as they do now.

At the point where getCachedItems composes an index, it holds everything that identifies the item: the index, the key and the content type all go into factory.create, and the key goes on to the delegate's subcompose. What survives is one itemCache.put with the index and the resulting list. The key and the content type are locals, and they are gone as soon as the method returns.

That leaves a gap for any layout that thinks in keys. The delegate identifies a composition by key, as the comment above the subcompose call says, while this scope remembers it only by index. A caller holding a key has no route from it to the list, short of keeping its own table beside the scope.

I think such callers are plausible here. TimelineState keeps a DelegatingLazyMeasureScope in a field called anchor, and MeasurePolicy has a sample method that takes one as a parameter. Both work with the concrete class, so something added on this class is within their reach without touching the interface. Whether either of them wants key lookup straight away still has to be checked, but an anchor that has to survive items moving around is the usual case for it.

The answer is to record, at the moment of composition, a small value holding the index, key, content type and list, and to offer two lookups over those records. One takes an index, the other takes a key, and both return null when this scope has composed no such item. I call the value ComposedItem and nest it in the scope, because it means nothing away from it. Its constructor is private, so only the scope can produce one.

The tempting shortcut is to store the new record in itemCache in place of the list. I reject that because itemCache is a public field and what it holds today is the list that subcompose returned. Anything that reads it directly and casts to List would break at run time with no help from the compiler. Keeping the records in separate private maps leaves that field's contents exactly as they are.

Another possibility is to answer a key query by asking itemProvider for the key of one index after another until one matches. That answers a different question, since it finds items that exist and not items that are composed. It also needs an upper bound for the search, and I would have to check how the provider reports one. The records need no bound and no extra provider calls.

I use two maps. composedItems goes from index to record, and composedIndexByKey goes from key to index. A single map by key would make the index lookup a scan, and it would lose a record if two indexes ever shared a key. With two maps the index side stays exact whatever the keys do, and the key side is one extra hop.

Take index 4 with key "row-17" and content type "header". Today getCachedItems(4) stores the list under 4 and returns it, and the scope has no answer to the question of where "row-17" is. With the records in place the same call returns the same list, and afterwards findComposedItem("row-17") gives a record with index 4, content type "header" and that very list. getComposedItem(4) gives the same record object. If index 5 has not been composed, getComposedItem(5) is null and stays null until someone calls getCachedItems(5).

Shared keys deserve a decision. Suppose indexes 3 and 7 both carry the key "a" and are composed in that order. The delegate probably objects to that by itself, but if it does not, the later subcompose is the one most likely to own the slot. So the key lookup answers with index 7, the most recently composed, while getComposedItem(3) still describes index 3. I state this in the method's comment so that nobody has to infer it from map behaviour.

Failure order matters a little too. The records are written after subcompose has returned and after itemCache.put, so if the delegate throws, the scope does not claim an item that never got composed. A null content type needs no special handling, since it is merely carried in a field. A null key would also be accepted, because HashMap allows one.

One limit comes with leaving itemCache public. A list that some other code puts there directly would have no record, because only getCachedItems knows the key that was used. I expect no one does that, though it is worth a quick search of the program. The cost in memory is one small object per composed index plus the map entries, and the maps have the same lifetime as the scope. Where a scope is kept in a field, as TimelineState does, its keys and content types now stay reachable along with it, which is acceptable next to the lists it already holds.

The comment at the top of the file describes memoizing the list as the whole outcome of getCachedItems, so it needs a sentence about the record as well. No existing signature changes, the constructor's parameters stay as they are, and getCachedItems still hands back the list it received from the delegate. The only new import is HashMap, since Map is already imported.

A test should use a fake delegate that counts subcompose calls. It should check that both lookups return null on a fresh scope and leave the count at zero, then compose one index and check all four fields of the record, with the list being the same instance that getCachedItems returned. A second call for that index should leave both the count and the record unchanged. The last case is two indexes with one key against a delegate that permits it, which pins down that the key finds the later index while each index still finds its own record.

@@ -4,7 +4,8 @@
  * constructor resolves the item provider once from the factory, so all later lookups in this scope
  * use that same provider. getCachedItems builds an index's content through the factory,
  * subcomposes it on the delegate, and memoizes the resulting list in an ItemCache owned by this
- * instance.
+ * instance. Each item composed that way is also recorded with its key and content type, so that a
+ * layout can look it up by index or by key without composing anything.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
      */
     public final ItemCache itemCache = new ItemCache();
     public final LazyItemFactory factory;
+    /**
+     * What getCachedItems has composed in this scope, by index. Kept beside itemCache, which holds
+     * only the bare lists.
+     */
+    private final Map<Integer, ComposedItem> composedItems = new HashMap<>();
+    /**
+     * Leads from an item's key to the index it was composed at, for lookups in composedItems.
+     */
+    private final Map<Object, Integer> composedIndexByKey = new HashMap<>();
 
     public DelegatingLazyMeasureScope(LazyItemFactory factory, MeasureScope delegate) {
         this.factory = factory;
@@ -53,6 +64,27 @@
         return this.delegate.isLookingAhead();
     }
 
+    /**
+     * Returns the item that getCachedItems composed for the index in this scope, or null if it has
+     * not composed that index. Never composes anything itself.
+     */
+    public final ComposedItem getComposedItem(int index) {
+        return this.composedItems.get(index);
+    }
+
+    /**
+     * Returns the item that getCachedItems composed with the key in this scope, or null if it has
+     * composed none. If several indexes share the key, the most recently composed one is returned.
+     * Never composes anything itself.
+     */
+    public final ComposedItem findComposedItem(Object key) {
+        Integer index = this.composedIndexByKey.get(key);
+        if (index == null) {
+            return null;
+        }
+        return this.composedItems.get(index);
+    }
+
     public final List getCachedItems(int index) {
         ItemCache itemCache = this.itemCache;
         // A hit returns the earlier list without composing again, so an index subcomposed once in
@@ -69,6 +101,10 @@
         // The item's key, not its index, goes with the content to the delegate's subcompose.
         List items = this.delegate.subcompose(itemContent, key);
         itemCache.put(index, items);
+        // Recorded only once subcompose has returned, so a lookup never reports an item whose
+        // composition failed.
+        this.composedItems.put(index, new ComposedItem(index, key, contentType, items));
+        this.composedIndexByKey.put(key, index);
         return items;
     }
 
@@ -131,4 +167,30 @@
     public MeasureResult layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
         return this.delegate.layout(i, i2, map, function1, function12);
     }
+
+    /**
+     * An item composed in this scope, together with what identified it at that moment.
+     */
+    public static final class ComposedItem {
+        public final int index;
+        /**
+         * The key under which the content was subcomposed on the delegate.
+         */
+        public final Object key;
+        /**
+         * The content type handed to the factory; may be null.
+         */
+        public final Object contentType;
+        /**
+         * The same list that getCachedItems returns for the index.
+         */
+        public final List items;
+
+        private ComposedItem(int index, Object key, Object contentType, List items) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.items = items;
+        }
+    }
 }
